GenericPocConfiguration can only be built from a map in which every entry has a String key and a non-null String array value. One unrelated entry, such as a plain String setting that belongs to something else, makes the constructor throw, even though unknown keys are meant to be ignored. Callers hand in general parameter and hint maps, so this is fragile.

Entries the class does not recognise should have no effect, whatever their type. Recognised header name and plugin reference keys should work as they do today, including failing when their own value is null or of the wrong type.

The present populateConfiguration is driven by the map and not by the settings the class knows. It takes the key set, walks it, casts each key to String, casts each value to String array, reads the length, and only then asks whether the key means anything. The question of relevance comes last, after three operations that can each throw.

That order is the cause of the problem. A key that matches none of the branches falls through without effect, so the evident intent is that foreign entries are harmless. They are harmless only when they happen to look like the class's own entries: String key, String array value, not null. Anything else ends construction with a ClassCastException or a NullPointerException, over an entry that would have been ignored one step later.

This matters because of where the maps come from. The constructor is called from the auth service and from several callbacks, with arguments called hints, configProperties and parameters. Those names suggest general settings maps, which probably carry entries for the callback itself alongside the header names. Whether any of them holds a non-array value today still has to be checked, but this class has no reason to demand it of entries it does not own.

A concrete case: take a map with "fim.user.request.header.name" mapped to {"X-User", "X-Other"} and "timeout" mapped to the plain String "30". Under the present lines the walk reaches "timeout" at some point, the cast of "30" to String array throws ClassCastException, and no configuration object comes out. Whether the user entry was already applied depends on iteration order and makes no difference, since the constructor has failed. Under the new lines the user ID request header becomes "X-User", "X-Other" is dropped as it is now, and "timeout" is never fetched.

A second case is a foreign key with a null value, say "note" mapped to null. Today the cast of null succeeds and value.length then throws NullPointerException. With the new lines nobody asks for "note", so construction completes and every name keeps what it had. An Integer key in a hash map behaves the same way: the cast of the key fails today, and afterwards there is no such cast.

I turn the direction round. The class knows exactly seventeen keys, fourteen for header names and three for plugin references, so it can ask the map for each of them and leave the rest alone. Relevance is then settled by the lookup itself, and there is nothing to filter.

The smaller alternative is to keep the walk and put instanceof checks on key and value. I decide against it because it would also swallow mistakes in the class's own entries. If somebody supplies "fim.user.request.header.name" as a plain String, silently skipping it would leave the default or null in place and the mistake would surface much later, when a header is not found. Moving the casts into each branch would avoid that, but it would repeat the same cast seventeen times in a chain that is already long.

The chain is also awkward in its own right. Every comparison rebuilds constant plus suffix in a new StringBuffer, so an unknown key costs fourteen throwaway strings before it reaches the plugin checks. With direct lookups each key is built once per construction, and each setting becomes one statement that puts the constant, the suffix and the field side by side, which makes a mismatched pair easier to spot.

Two small private helpers carry the work. lookupValues returns an empty array when the map lacks the key and otherwise the cast value. lookupHeaderName joins constant and suffix, takes the first element when there is one, and otherwise hands back the current name passed to it. An empty array therefore keeps the default, which is what the length check does now.

I use containsKey in lookupValues, and do not treat a null from get as absent. A recognised key that is present with a null value throws NullPointerException today, and it should keep doing so: get returns null, and the length check fails as before. A recognised key with a plain String value still fails the cast. The tolerance is for foreign entries only, and I don't want it to spread to settings this class is responsible for.

I keep going through the setters and do not assign the fields directly, because the setters are public and a subclass could override them. One nuance follows: a header setter now runs for every name, with the current value when nothing is configured, where before it ran only for configured keys. With a plain assigning setter that writes back the same reference. For the plugin references I keep the guard on length, so those setters are still called only with a non-empty array.

Order of application changes from the map's iteration order to a fixed one. Each key leads to its own setter and no two keys share one, so the result for a given map does not depend on it. A map with its own idea of key equality, such as a case-insensitive sorted map, would now have its matching honoured where String.equals decides today. That seems acceptable to me, though it is probably not a case that occurs.

The rest follows from this. Set and Iterator are no longer needed as imports. The comment at the top says the constructor walks the map, which becomes false, so it has to describe lookups and say that other entries are left alone. The constructor comment is the natural place to promise callers that a map shared with other settings is fine. The null map check and the synchronized block stay as they are.

Tests should pin down both sides. One builds the object from a map with a valid user entry plus a String value, a null value and a non-String key under foreign names, and expects "X-User" with defaults elsewhere. One gives each of the fourteen header keys a distinct value and checks the matching getter, since crossed fields are the likeliest slip in this rewrite. Two more expect ClassCastException for a recognised key holding a plain String and NullPointerException for one holding null, and a last one checks that an empty array leaves the default in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the HTTP header names used on requests and responses, a value for unauthenticated users,
  * and plugin callback arrays, all built from a string-keyed configuration map. The constructor can
- * first fill every header name with a default from GenericPocConstants, then walks the map and
- * overwrites single names whose keys match a constant followed by a request or response suffix.
- * Plugin reference keys are matched by exact name and handed the whole value array. Each header
+ * first fill every header name with a default from GenericPocConstants, then looks up each key
+ * made of a constant and a request or response suffix, and overwrites the names it finds.
+ * Plugin reference keys are looked up by exact name and handed the whole value array. Any other
+ * entry in the map is left alone, whatever its type. Each header
  * name has its own getter and setter, so it can also be changed after construction. The map is
  * read while holding a private lock object, which the accessors do not take.
  */
@@ -13,9 +14,7 @@
 import com.syrerio.am.fim.fedmgr2.callback.SignInCallback;
 import com.syrerio.am.fim.fedmgr2.callback.SignOutCallback;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class GenericPocConfiguration {
 	
@@ -109,7 +108,8 @@
     /**
      * Defaults are applied before the map is read, so a matching map entry always wins over a
      * default; with defaultHeaders false, only the names given in the map become non-null. A null
-     * map is accepted and leaves the defaults in place.
+     * map is accepted and leaves the defaults in place. The map may be shared with other settings:
+     * entries under keys this class does not know are never read.
      */
     public GenericPocConfiguration(Map map, boolean defaultHeaders) {
         super();
@@ -149,104 +149,71 @@
             return;
         }
         synchronized (_monitor) {
-            // Keys must be Strings and values String arrays, since both are cast; any other type
-            // fails with ClassCastException partway through, keeping the entries already applied.
-            Set keys = map.keySet();
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                String key = (String)it.next();
-                // Each value must be a non-null String array for the length check below.
-                String[] value = (String[])map.get(key);
-                // An empty array is skipped, so the field keeps its default or its earlier value.
-                if (value.length > 0) {
-                    // The key is compared with constant plus suffix, rebuilt for each comparison;
-                    // keys matching no branch are ignored. Header keys use only the first array
-                    // element, e.g. {"X-User", "X-Other"} under "fim.user.request.header.name"
-                    // sets the user ID request header to "X-User" and drops "X-Other".
-                    if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.USER_ID_HEADER_NAME).append(
-                            CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-                        setUserIdHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.USER_ID_HEADER_NAME).append(
-                            CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-                        setResponseUserIdHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.GROUPS_HEADER_NAME).append(
-                            CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-                        setGroupsHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.GROUPS_HEADER_NAME).append(
-                            CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-                        setResponseGroupsHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.ATTRIBUTES_HEADER_NAME).append(
-                            CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-                        setAttributesHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.ATTRIBUTES_HEADER_NAME).append(
-                            CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-                        setResponseAttributesHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.USER_SESSION_ID_HEADER_NAME).append(
-                            CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-                        setUserSessionIdHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.USER_SESSION_ID_HEADER_NAME).append(
-                            CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-                        setResponseUserSessionIdHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.SERVER_HEADER_NAME).append(
-                            CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-                        setServerHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.SERVER_HEADER_NAME).append(
-                            CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-                        setResponseServerHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.ACTION_HEADER_NAME).append(
-                            CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-                        setActionHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.IV_CRED_HEADER_NAME).append(
-                            CONFIG_REQUEST_HEADER_SUFFIX).toString())) {
-                        setRequestCredentialHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.IV_CRED_HEADER_NAME).append(
-                            CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-                        setResponseCredentialHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(
-                        new StringBuffer().append(GenericPocConstants.TARGET_HEADER_NAME).append(
-                            CONFIG_RESPONSE_HEADER_SUFFIX).toString())) {
-                        setResponseTargetHttpHeaderName(value[0]);
-                    }
-                    else if (key.equals(GenericPocConstants.LOCALID_PLUGIN_REF)) {
-                        this.setLocalIdPluginRefs(value);
-                    }
-                    else if (key.equals(GenericPocConstants.SIGNIN_PLUGIN_REF)) {
-                        this.setSignInPluginRefs(value);
-                    }
-                    else if (key.equals(GenericPocConstants.SIGNOUT_PLUGIN_REF)) {
-                        this.setSignOutPluginRefs(value);
-                    }
-                }
-            } // end of while
+            // Only known keys are looked up; a name that is not configured is set to itself.
+            setUserIdHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.USER_ID_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _userIdHttpHeaderName));
+            setResponseUserIdHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.USER_ID_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseUserIdHttpHeaderName));
+            setGroupsHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.GROUPS_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _groupsHttpHeaderName));
+            setResponseGroupsHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.GROUPS_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseGroupsHttpHeaderName));
+            setAttributesHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.ATTRIBUTES_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _attributesHttpHeaderName));
+            setResponseAttributesHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.ATTRIBUTES_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseAttributesHttpHeaderName));
+            setUserSessionIdHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.USER_SESSION_ID_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _userSessionIdHttpHeaderName));
+            setResponseUserSessionIdHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.USER_SESSION_ID_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseUserSessionIdHttpHeaderName));
+            setServerHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.SERVER_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _serverHttpHeaderName));
+            setResponseServerHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.SERVER_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseServerHttpHeaderName));
+            setActionHeaderName(lookupHeaderName(map,
+                GenericPocConstants.ACTION_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _actionHeaderName));
+            setRequestCredentialHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.IV_CRED_HEADER_NAME, CONFIG_REQUEST_HEADER_SUFFIX, _requestCredentialHttpHeaderName));
+            setResponseCredentialHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.IV_CRED_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseCredentialHttpHeaderName));
+            setResponseTargetHttpHeaderName(lookupHeaderName(map,
+                GenericPocConstants.TARGET_HEADER_NAME, CONFIG_RESPONSE_HEADER_SUFFIX, _responseTargetHttpHeaderName));
+
+            String[] localIdRefs = lookupValues(map, GenericPocConstants.LOCALID_PLUGIN_REF);
+            if (localIdRefs.length > 0) {
+                this.setLocalIdPluginRefs(localIdRefs);
+            }
+            String[] signInRefs = lookupValues(map, GenericPocConstants.SIGNIN_PLUGIN_REF);
+            if (signInRefs.length > 0) {
+                this.setSignInPluginRefs(signInRefs);
+            }
+            String[] signOutRefs = lookupValues(map, GenericPocConstants.SIGNOUT_PLUGIN_REF);
+            if (signOutRefs.length > 0) {
+                this.setSignOutPluginRefs(signOutRefs);
+            }
             
         } // end of monitor synch block
         
+    }
+
+    /**
+     * Only the first array element is used, e.g. {"X-User", "X-Other"} gives "X-User". A missing
+     * key or an empty array gives back the current name.
+     */
+    private String lookupHeaderName(Map map, String headerConstant, String suffix, String current) {
+        String[] value = lookupValues(map, headerConstant + suffix);
+        return value.length > 0 ? value[0] : current;
+    }
+
+    /**
+     * A missing key gives an empty array. A key that is present must hold a non-null String array;
+     * anything else is a configuration mistake and still fails in the cast or the length check.
+     */
+    private String[] lookupValues(Map map, String key) {
+        if (!map.containsKey(key)) {
+            return new String[0];
+        }
+        return (String[])map.get(key);
     }
 
     public LocalIdentityCallback[] getLocalIdPluginRefs() {
